SortingDialogFragment is harder to follow than its small job requires. The event name "sorting_type_selected" is spelled out separately where it is posted and where it is checked, so a typo in one would silently stop the dialog from closing. The position and type are also copied into mutable fields that hold a plausible 0 until they are filled in. Remove this duplication and the surrounding boilerplate. The event text, the stored arguments and create() must stay the same. A dialog without arguments must still fail, though it may do so when the list is built instead of in onCreate.

The fragment has a small job: it carries a position and a type, shows the matching sorting options, posts a message when one is tapped and closes when it receives that message. The code spends more state and more text on this than it needs. Two parts of that excess carry some risk, namely the repeated event name and the copied arguments. The rest is ceremony that makes those two harder to spot.

The event name is the more fragile part. The tap callback in initViews posts MessageEvent("sorting_type_selected", it), and itemSelected compares dashboardEventBus.message with a second copy of the same literal. The compiler has no way of knowing that the two strings belong together. If one copy were changed to "sort_type_selected", the file would still compile and the tap would still post, but the comparison would be false and the dialog would stay open.

A single private constant in the companion object fixes that inside this class. I keep its value exactly "sorting_type_selected", because other subscribers probably compare against that text themselves. I also keep it private: exposing it would suggest that the other files should move to it, and that is a separate decision that needs a look at each of them.

One shortcut I reject is calling dismiss() directly in the tap callback and dropping the subscriber. It looks simpler, but it changes behaviour. The comment in itemSelected says that any sender's message with this name closes the dialog, not only the one from this adapter. With a direct call, a message posted from elsewhere would no longer close it. So the post and the subscriber both stay, and only the spelling of the name is shared.

The second problem is the pair of fields, position and type. Both are vars that start at 0, and onCreate later overwrites them from requireArguments(). The arguments already hold these values, so the fields are a second copy with a window in which they are wrong. Since 0 is an ordinary Int, code that read a field too early would get no sign of the mistake.

I turn both into read-only properties whose getters call requireArguments().getInt with the matching key. There is then one source for each value and nothing to assign in onCreate. I considered by lazy, but each property is used once, when the adapter is built, so keeping a cached copy gains nothing. I also considered local variables in initViews, but the properties keep the key lookups together and leave the SortingAdapter call as it is.

Take create(2, 5) as an example. At present the Bundle holds 2 under "position" and 5 under "type", the fields read 0 and 0 until onCreate has copied the values, and then initViews asks getSortingOptions for type 5 and gives the adapter position 2. With the getters the Bundle holds the same two entries, initViews passes the same 5 and 2, and there is no stage at which either property reads 0 by accident.

The failure case moves slightly. For a fragment constructed without any arguments, requireArguments() currently throws in onCreate. With the getters it throws when initViews first reads type, which the header comment places in onActivityCreated. The exception is the same and the dialog still cannot show a list for a made-up type. If the Bundle exists but lacks a key, getInt returns 0 both before and after. I move the comment about both cases next to the getters, where it now applies.

In create I build the fragment and its Bundle with nested apply blocks, which removes the two temporary variables. There is one name clash to check: inside those blocks, position and type could refer either to the function's parameters or to the fragment's properties. Kotlin resolves them to the parameters, because local names win over members of an implicit receiver. That matters here, since the getters would throw on a fragment whose arguments are not set yet.

The signature of create stays as it is, including the parameter order. SortClickController calls it positionally as create(sortType, position), so swapping the parameters or reordering the keys would change what that dialog receives. The names at that call run opposite to the parameter names, and whether that is intended still has to be checked there. It is not something to settle inside a cleanup of this class.

The remaining ceremony goes for the same reason. setupComponent is a helper around a single expression, so I put AppComponent.getInstance().component.inject(this) directly in onCreate, still after super.onCreate. AppComponent declares inject for SortingDialogFragment, so the call resolves as before. The overrides createContentView, getLayoutId, isDialogCancelable and isFullScreen each only return one value, so they become expression bodies with their declared types and results unchanged. Two comments also need correcting, because the file header and the comment on create both say that the arguments are read in onCreate.

A test should pin down the behaviour that this cleanup could break unnoticed. It should check that create(2, 5) stores 2 under "position" and 5 under "type", and that choosing an option posts a MessageEvent whose message is exactly "sorting_type_selected". It should also check that such a message from any sender dismisses the dialog, while one with a different text leaves it open. Finally, launching the fragment without arguments should still throw instead of showing the options for type 0. Writing the event text as a literal in the test is deliberate, because it protects the value that other subscribers probably depend on.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists the sorting options for a given type and closes itself once one is picked.
- * create() stores position and type in the arguments. onCreate inflates the binding, injects
- * dependencies and reads those arguments back. onActivityCreated registers the fragment on the
- * EventBus and builds the list. A tap posts a "sorting_type_selected" MessageEvent carrying the
+ * create() stores position and type in the arguments, and both are read from there when needed.
+ * onCreate inflates the binding and injects dependencies. onActivityCreated registers the fragment
+ * on the EventBus and builds the list. A tap posts a "sorting_type_selected" MessageEvent with the
  * chosen item, which other subscribers can act on. This fragment also receives that event and
  * dismisses itself.
  */
@@ -28,48 +28,51 @@
 
 class SortingDialogFragment : BaseDialogFragment2() {
     companion object {
-        private val POSITION_KEY = "position"
-        private val TYPE_KEY = "type"
+        private const val POSITION_KEY = "position"
+        private const val TYPE_KEY = "type"
+
+        // Posted on a tap and checked in itemSelected. Other subscribers can act on it too.
+        private const val SORTING_TYPE_SELECTED = "sorting_type_selected"
 
         /**
-         * Use this factory so the position and type arguments read in onCreate are always present.
+         * Use this factory so the position and type arguments read in initViews are always present.
          */
         fun create(position: Int, type: Int): SortingDialogFragment {
-            val fragment = SortingDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt(POSITION_KEY, position)
-            bundle.putInt(TYPE_KEY, type)
-            fragment.setArguments(bundle)
-            return fragment
+            // position and type are the parameters here, not the properties of the new fragment.
+            return SortingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(POSITION_KEY, position)
+                    putInt(TYPE_KEY, type)
+                }
+            }
         }
     }
 
     lateinit var binding: DialogSortingBinding
     @Inject
     lateinit var dashboardUtil: DashboardUtil
-    private var position: Int = 0
-    private var type: Int = 0
+
+    // requireArguments throws if there are no arguments. A missing key reads as 0.
+    private val position: Int
+        get() = requireArguments().getInt(POSITION_KEY)
+    private val type: Int
+        get() = requireArguments().getInt(TYPE_KEY)
+
     private fun initViews() {
         binding.title.setText(R.string.sort_by_text)
         // Options come from DashboardUtil for this type, and the position argument is passed to
         // the adapter. The tap callback only posts the event; dismissal happens in itemSelected.
         val adapter = SortingAdapter(dashboardUtil.getSortingOptions(context, type), position) {
-            EventBus.getDefault().post(MessageEvent("sorting_type_selected", it))
+            EventBus.getDefault().post(MessageEvent(SORTING_TYPE_SELECTED, it))
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.setAdapter(adapter)
     }
 
-    private fun setupComponent() {
-        AppComponent
-                .getInstance()
-                .component.inject(this)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemSelected(dashboardEventBus: MessageEvent) {
         // Any sender's "sorting_type_selected" message closes the dialog, not only this adapter's.
-        if (dashboardEventBus.message == "sorting_type_selected") {
+        if (dashboardEventBus.message == SORTING_TYPE_SELECTED) {
             dismiss()
         }
     }
@@ -86,10 +89,7 @@
         // reading it before it is set throws.
         binding = DialogSortingBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
-        setupComponent()
-        // requireArguments throws if there are no arguments. A missing key reads as 0.
-        position = requireArguments().getInt(POSITION_KEY)
-        type = requireArguments().getInt(TYPE_KEY)
+        AppComponent.getInstance().component.inject(this)
     }
 
     override fun onDestroyView() {
@@ -97,19 +97,11 @@
         unregisterEventBus(this)
     }
 
-    override fun createContentView(): View {
-        return binding.root
-    }
+    override fun createContentView(): View = binding.root
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_sorting
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_sorting
 
-    override fun isDialogCancelable(): Boolean {
-        return true
-    }
+    override fun isDialogCancelable(): Boolean = true
 
-    override fun isFullScreen(): Boolean {
-        return false
-    }
+    override fun isFullScreen(): Boolean = false
 }
